The settings edit binding checks that the second LinearLayout (ID 2131297048) is present, then throws the reference away. Any screen that needs that section, such as showing, hiding or filling it, has to search the view tree again for a view the binding has already found. The binding should expose that view alongside the other five. Code that builds the binding directly with the existing six views must keep compiling and behaving as before. Error messages and the lookup order for missing views must not change.

Today `bind` looks up six IDs in a fixed order and nests each later lookup inside the null check of the earlier one. Five results reach the constructor. The fifth lookup, 2131297048, is a LinearLayout that is only compared with null. If it is missing, the switch lookup never runs and the exception names 2131297048. If it is found, the reference is dropped at once. The class header and the `bind` Javadoc both describe this as deliberate: the view "must be present but is not kept."

That is an odd half-measure. The binding already requires the view, so the view exists whenever a binding comes out of `bind`. A caller that wants it still has to call `findViewById(2131297048)` on the root and check that call for null again. The binding's whole job is to save callers from repeating lookups, and this is the one view where it doesn't. The missing piece is a field holding that LinearLayout.

The obvious fix is to widen the constructor to seven arguments. The constructor is public, though. Another part of the program calls the six-argument form directly, passing an inflated view cast to ScrollView plus two EditTexts, a LinearLayout, a SimpleSettingItem and a Switch. That call must still compile and still yield the same five references. So I keep the six-argument constructor and add a seven-argument one beside it. The six-argument form delegates to the new one and supplies the extra view by calling `root.findViewById(2131297048)`. Calling a method on a parameter inside the `this(...)` invocation is legal, and `findViewById`'s generic return type infers to LinearLayout there, just as it does for the local variables in `bind`.

Because of that fallback, the new field cannot honestly be `@NonNull`. `bind` guarantees a non-null value, but a direct caller of the six-argument constructor may pass a root that lacks the view. The new constructor also stores whatever it is given, as the six-argument one did before. I mark the field `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. The field's doc comment states the split: non-null from `bind`, possibly null from the shorter constructor. I also considered throwing from the six-argument constructor when the lookup misses. I rejected that because it changes what an existing direct caller gets, and the file says plainly that the constructor only stores references and skips the checks in `bind`.

Inside `bind`, the fifth lookup becomes a named local `secondaryContainer`, and the null test uses that local. The `id` assignment stays right before the lookup, so the message on failure is unchanged. With the settings item found and 2131297048 absent, the exception still names 2131297048 via `getResourceName`, and the switch is still never looked up. The return statement passes the local as the seventh argument. The comment about the ScrollView cast and the rule that all six lookups must succeed stays as it is.

Here is an example under the present lines. Take a root whose six IDs are all present. `bind` returns a binding whose fields are `root`, `inputOne`, `inputTwo`, `container`, `settingItem` and `toggleSwitch`. The LinearLayout at 2131297048 is found, but nothing keeps it. Under the new lines, the same input returns a binding with those six fields unchanged plus `secondaryContainer`, which holds that same LinearLayout.

A second example: a root with everything except 2131297170. Both before and after, `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131297170. The new local is assigned but never reaches a constructor.

Several comments become false and need mending. The class header currently says `bind` keeps five of the six views, and it counts only one LinearLayout in the layout. The `bind` Javadoc says the view is not kept. The comment on the fifth lookup says its result is dropped. The explanatory comment at the top of `bind` says the view at 2131297048 "is never stored." Each gets new wording that matches the new behaviour while keeping the part about failure order, which still holds. The six-argument constructor's doc now mentions its own lookup, so no one reads it as storing references only.

The existing names stay the same: `root`, the five view fields, both factory methods, and the six-argument constructor signature. The activity that lazily calls `inflate(layoutInflater)` keeps working and can now read the new field instead of doing its own lookup. The direct six-argument caller does one extra `findViewById` during construction. The previous binding it built carried no reference to that view, so nothing it relied on changes.

A test should pin down four things. A root built from the real layout yields a binding whose `secondaryContainer` is the same instance that `findViewById(2131297048)` returns. A root missing 2131297048 still throws with that ID's resource name, not the switch's. Building through the six-argument constructor with a root that has the view fills the field, and with a root that lacks it, leaves the field null without throwing. Finally, the seven-argument constructor stores exactly what it receives.

@@ -1,7 +1,7 @@
 /*
- * Binds a ScrollView-rooted layout with two EditTexts, a LinearLayout, a SimpleSettingItem and a
- * Switch. inflate builds the layout without a parent and passes it to bind. bind looks up six IDs
- * in order and keeps five of them. It throws NullPointerException naming the first absent ID.
+ * Binds a ScrollView-rooted layout with two EditTexts, two LinearLayouts, a SimpleSettingItem and
+ * a Switch. inflate builds the layout without a parent and passes it to bind. bind looks up six
+ * IDs in order and keeps all of them. It throws NullPointerException naming the first absent ID.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zenreno.smart.widget.SimpleSettingItem;
@@ -38,17 +39,37 @@
     public final Switch toggleSwitch;
 
     /**
+     * The LinearLayout 2131297048. Always non-null when the binding comes from bind; the
+     * six-argument constructor looks it up under root and leaves it null when it is absent.
+     */
+    @Nullable
+    public final LinearLayout secondaryContainer;
+
+    /**
+     * Stores references and looks up the LinearLayout 2131297048 under root. It is also callable
+     * directly, bypassing the required-view checks in bind.
+     */
+    public SettingsEditBinding(@NonNull ScrollView root, @NonNull EditText inputOne,
+            @NonNull EditText inputTwo, @NonNull LinearLayout container,
+            @NonNull SimpleSettingItem settingItem, @NonNull Switch toggleSwitch) {
+        this(root, inputOne, inputTwo, container, settingItem, toggleSwitch,
+                root.findViewById(2131297048));
+    }
+
+    /**
      * Stores references only. It is also callable directly, bypassing the lookups in bind.
      */
     public SettingsEditBinding(@NonNull ScrollView root, @NonNull EditText inputOne,
             @NonNull EditText inputTwo, @NonNull LinearLayout container,
-            @NonNull SimpleSettingItem settingItem, @NonNull Switch toggleSwitch) {
+            @NonNull SimpleSettingItem settingItem, @NonNull Switch toggleSwitch,
+            @Nullable LinearLayout secondaryContainer) {
         this.root = root;
         this.inputOne = inputOne;
         this.inputTwo = inputTwo;
         this.container = container;
         this.settingItem = settingItem;
         this.toggleSwitch = toggleSwitch;
+        this.secondaryContainer = secondaryContainer;
     }
 
     @Override
@@ -63,11 +84,11 @@
         return bind(inflater.inflate(2131492906, null, false));
     }
 
-    /** The LinearLayout 2131297048 must be present but is not kept. */
+    /** The LinearLayout 2131297048 must be present and is kept as secondaryContainer. */
     @NonNull
     public static SettingsEditBinding bind(@NonNull View rootView) {
         // id advances before each lookup. For example, with the settings item found but 2131297048
-        // absent, the exception names 2131297048 even though that view is never stored.
+        // absent, the exception names 2131297048 and the switch is never looked up.
         int id = 2131296570;
         EditText inputOne = rootView.findViewById(id);
         if (inputOne != null) {
@@ -81,15 +102,16 @@
                     SimpleSettingItem settingItem = rootView.findViewById(id);
                     if (settingItem != null) {
                         id = 2131297048;
-                        // The result is only compared with null and then dropped, but a miss here
-                        // still stops the switch lookup below.
-                        if (rootView.findViewById(id) != null) {
+                        // Kept as secondaryContainer; a miss here still stops the switch lookup
+                        // below.
+                        LinearLayout secondaryContainer = rootView.findViewById(id);
+                        if (secondaryContainer != null) {
                             id = 2131297170;
                             Switch toggleSwitch = rootView.findViewById(id);
                             if (toggleSwitch != null) {
                                 // Reached only after all six lookups succeed. The cast requires
                                 // rootView to be a ScrollView.
-                                return new SettingsEditBinding((ScrollView) rootView, inputOne, inputTwo, container, settingItem, toggleSwitch);
+                                return new SettingsEditBinding((ScrollView) rootView, inputOne, inputTwo, container, settingItem, toggleSwitch, secondaryContainer);
                             }
                         }
                     }
